FanSpeedEnum.getList() hands out the very collection the class keeps its members in. Any code that clears, filters or adds to the result silently alters the set of fan speeds for the whole process, including for the Speed attribute on the cooling fan sensor, which is built from that same collection. The member set should be fixed once the class has loaded. Reading the returned collection must work as it does today, with the same members in the same order, while any attempt to change it should fail with UnsupportedOperationException instead of succeeding quietly.

The weakness sits in getList(). It returns enumList directly, and enumList is a plain ArrayList behind the Collection type, the same object the constructor fills with enumList.add( this ). The comment in that method even admits that changes made through the result affect all later lookups. So a method that looks like a harmless query gives every caller write access to the class's own bookkeeping. The members are constants and nothing should be able to take one away at run time, yet one careless call does exactly that.

A concrete case makes the harm plain. Suppose some code wants only the real speeds and calls FanSpeedEnum.getList().remove(FanSpeedEnum.Unknown) before filling a menu. Under the present lines the call returns true and Unknown is gone from enumList for good, so the next caller of getList() gets a shorter collection. With a read-only collection the same call throws UnsupportedOperationException at the offending line, and the next caller still finds Unknown. FanSpeedEnum.getList().clear() behaves likewise: today it empties the member set, afterwards it throws and nothing is lost.

This reaches beyond the caller that makes the mistake. ScEnclosureCoolingFanSensor builds its static gSpeed attribute with FanSpeedEnum.getList() as an argument, and that attribute probably keeps the reference for as long as the program runs. A removal made somewhere unrelated would then change what the attribute knows about its permitted values, far from the cause and with no exception to point at it.

I want the writable list and the readable one to be two different things. The constructor gets a private list of its own, registeredMembers, and enumList becomes an unmodifiable view over it. Keeping the name enumList for the readable side means that whatever reads that field in the class goes through the read-only view without being touched, and its declared type stays Collection<FanSpeedEnum>, so getList() keeps its signature and the gSpeed declaration compiles as it does now.

The obvious alternative is to return a fresh copy from getList(). That protects the class, but it hides the caller's mistake: a remove on the copy appears to work and simply has no effect on anything else. It also changes what callers hold, since today each call gives the same object and that object follows the registrations. A copy taken while the class is still initializing would stay incomplete forever, whereas a view shows each member as soon as its constructor has run. The view preserves both properties and fails loudly on misuse.

Order of static initialization needs care. Java runs static initializers in textual order, so registeredMembers has to come before the view that wraps it, and it also has to come before the member fields whose constructors add to the list. Placing the two declarations together where enumList stands now satisfies that, and the comment in the constructor should name the list it really writes to. The view is empty when it is created, which is fine because it reads through to the backing list.

I choose Collections.unmodifiableList over Collections.unmodifiableCollection on purpose. The collection wrapper falls back to identity for equals and hashCode, while the list wrapper passes both on to the wrapped list, so a comparison of getList() with another list gives the same answer as now. Iteration, size and contains are unaffected too. What does change is that add, remove, clear and removal through an iterator throw, and that a cast of the result to ArrayList no longer succeeds. I should still check that no caller depends on either, though doing so would already be a mistake.

A test should pin down both halves. It should assert that clear(), add and an iterator's remove() on the result of getList() each throw UnsupportedOperationException, and that afterwards the collection still holds every member in the order it had before. It should also assert that two calls return the same instance, so that nobody later swaps the view for a copy without noticing. The Javadoc of getList() needs to state the read-only contract, because the exception is something callers can now meet.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -16,8 +18,18 @@
 @XmlJavaTypeAdapter(value=EnumAdapter.class)
 public class FanSpeedEnum extends RallarelApiBaseEnum
 {
-    /** internal static list containing objects of this enum type */
-    private static final Collection<FanSpeedEnum> enumList = new ArrayList<FanSpeedEnum>();
+    /**
+     * Backing list that the constructor registers each enum member in. It must never leave this
+     * class; everything that only reads the members goes through enumList.
+     */
+    private static final List<FanSpeedEnum> registeredMembers = new ArrayList<FanSpeedEnum>();
+    
+    /**
+     * internal static list containing objects of this enum type, as a read-only view of
+     * registeredMembers. The view is created empty and shows each member once it is registered.
+     */
+    private static final Collection<FanSpeedEnum> enumList =
+       Collections.unmodifiableList( registeredMembers );
     
     /** Off - (Value 1) */
     public static final int VALUE_OFF = 1;
@@ -80,9 +92,9 @@
    {
       // Java requires the superclass constructor first; registration follows.
       super( v, d, ui );
-      // enumList is declared above the member fields, so it already exists when these constructors
-      // run during static initialization.
-      enumList.add( this );
+      // registeredMembers is declared above the member fields, so it already exists when these
+      // constructors run during static initialization. enumList is read-only and cannot be used here.
+      registeredMembers.add( this );
    }  
    
    /**
@@ -105,12 +117,16 @@
     }
     
     /**
-     * Gets a <code>Collection</code> of enum objects
-     * @return a <code>Collection</code> of enum objects
+     * Gets a read-only <code>Collection</code> of enum objects, in the order they were initialized.
+     * Any attempt to change it, directly or through its iterator, throws an
+     * <code>UnsupportedOperationException</code>. Callers that need a collection they can
+     * edit should copy it first.
+     * @return a read-only <code>Collection</code> of enum objects
      */
     public static Collection<FanSpeedEnum> getList()
     {
-        // This returns the live list, not a copy; changes through it affect all later lookups.
+        // This returns the shared read-only view, not a copy; callers may keep it, but they cannot
+        // alter the set of members through it.
         return enumList;
     }
 
